The periodic area run splits activities into a fixed number of groups and runs the groups one after another. The groups come out lopsided when more than one Paladin client is configured. The round-robin position starts over for every client, so the first groups keep getting extra entries while the later ones stay small. For example, 3 clients with 5 activities each give 6 entries in group 0 and 3 in each of the other groups. Activities should be spread evenly across the groups whatever the number of clients, so that no single batch is much heavier than the others.

Today `run()` picks a group count of 8 or 4 and creates that many empty lists in `deviceChainGroup`. It then walks each `PaladinLettuceClient` in turn. For every client it reads the `paladin:area:activity` hash, turns each value into a `JSONObject` and deals the entries round-robin into the groups with a local `index`. That `index` is declared inside the client loop and starts at 0 again for each client. Later the groups run strictly one after another. Each group's activities are started together with `runAsync`, and the code waits on `join()` before it moves to the next group.

The reset is the cause. A client whose hash has fewer entries than `cores`, or a count that is not a multiple of it, always fills the low-numbered groups. The next client then starts over at group 0 and never continues where the previous one stopped. The existing comment states the effect itself. With 3 clients of 5 entries and 4 groups, each client places entries at positions 0, 1, 2, 3, 0, so group 0 ends up with 6 entries and groups 1 to 3 with 3 each. The more clients there are, the worse the skew gets. Ten clients with 2 entries each and 4 groups put 10 entries in group 0, 10 in group 1 and none in groups 2 and 3.

This matters because of how the groups run. All entries of a group are submitted at once and the whole group has to finish before the next one starts. An overloaded group 0 therefore means one large burst of concurrent chain executions followed by smaller batches. The purpose of splitting into `cores` groups is to keep each batch roughly the same size.

The fix I want is for the round-robin position to carry across clients. One way is to declare `index` once above the client loop and leave everything else alone. That works, but it keeps the grouping logic tangled with the Redis reads and the JSON conversion. I prefer to read and convert every client's entries into one flat list first and then deal that list out with a single counter, `i % cores`. The distribution rule then sits in one short loop, and it is obvious that group sizes differ by at most one. I also move the creation of the empty groups next to that loop, so the groups are built where they are filled. The value of `cores` and the way it is chosen stay exactly as they are. The comment about 8 or 4 groups remains accurate.

With the new lines, the example of 3 clients with 5 entries and 4 groups gives 15 activities at positions 0 to 14. Positions 0, 4, 8 and 12 go to group 0, and position 14 goes to group 2. The result is 4, 4, 4 and 3 entries in groups 0 to 3. The ten-client example with 2 entries each gives 20 activities and 5 in every group. Within one client the order of entries is still the hash iteration order, and clients are still visited in the order `PaladinHelper` returns them. Only the group an entry lands in changes.

The comment above the old index describes the reset behaviour and becomes false, so I replace it with one that describes the continuous dealing and shows the new numbers for the same example. The conversion comment about turning the Redis hash value into a `JSONObject` still holds and stays with the conversion. The comment on sequential groups and concurrent activities inside a group is outside the region and stays true.

For edge cases, an empty overall list leaves every group empty. The existing `isEmpty` check skips each group and the timing log still prints, which matches today's behaviour when all hashes are empty. Fewer activities than groups put one activity in each of the first groups and leave the rest empty, which is also the case today for a single client. A value that fastjson turns into null still ends up in a group as before. I am not changing how such entries are handled, because that is a separate concern and the per-activity try/catch already contains it. An exception from `hmget` still propagates out of `run()` as it does now.

Callers only hold a `DeviceChainRunner` reference and call `run()`. The signature, the `throws Exception`, the chain id, the input parameter key and the log texts all stay the same, so nothing outside this method needs to change. No new imports are needed because `List`, `ArrayList`, `Map` and `JSONObject` are already imported.

A test should stub `PaladinHelper` with several clients whose hashes have sizes that are not multiples of the group count. It should then check that every activity is executed exactly once and that the group sizes handed to each `allOf` batch differ by at most one. The 3×5 case with 4 groups should give batches of 4, 4, 4 and 3. A single-client case should give the same grouping as before, because with one client the shared counter and the reset counter behave identically.

@@ -49,24 +49,27 @@
             cores = 4;
         }
 
+        // Activities from all clients are collected first and then dealt out round-robin with one
+        // running position, so group sizes differ by at most one. For example, 3 clients with
+        // 5 entries each and 4 groups put 4 entries in groups 0 to 2 and 3 in group 3.
+        List<JSONObject> paladinAreaActivityList = new ArrayList<>();
+        for (PaladinLettuceClient paladinLettuceClient : paladinLettuceClientList) {
+            Map<Object, Object> map = paladinLettuceClient.hmget("paladin:area:activity");
+            for (Map.Entry<Object, Object> entry : map.entrySet()) {
+                // Converts the Redis hash value to a JSONObject whatever type the client returned.
+                String jsonString = JSON.toJSONString(entry.getValue());
+                JSONObject srcJson = JSON.parseObject(jsonString);
+                paladinAreaActivityList.add(srcJson);
+            }
+        }
+
         List<List<JSONObject>> deviceChainGroup = new ArrayList<>(cores);
         for (int i = 0; i < cores; i++) {
             deviceChainGroup.add(new ArrayList<>());
         }
 
-        for (PaladinLettuceClient paladinLettuceClient : paladinLettuceClientList) {
-            Map<Object, Object> map = paladinLettuceClient.hmget("paladin:area:activity");
-            // The index resets for each client, so group 0 fills first. For example, 3 clients
-            // with 5 entries each and 4 groups put 6 entries in group 0 and 3 in each other group.
-            int index = 0;
-            for (Map.Entry<Object, Object> entry : map.entrySet()) {
-                // Converts the Redis hash value to a JSONObject whatever type the client returned.
-                String jsonString = JSON.toJSONString(entry.getValue());
-                JSONObject srcJson = JSON.parseObject(jsonString);
-                deviceChainGroup.get(index).add(srcJson);
-
-                index = (index + 1) % cores;
-            }
+        for (int i = 0; i < paladinAreaActivityList.size(); i++) {
+            deviceChainGroup.get(i % cores).add(paladinAreaActivityList.get(i));
         }
 
         // Groups run one after another. Activities within a group run concurrently on the common
